When the store screen gives an existing goods page a new category (config id), the page keeps showing the old goods. The new id only lands in the fragment arguments and is used the next time the page's view is rebuilt. Until then a pull-down still reloads the old category, and goods chosen under the old category stay in the shared total. A page that already has a view should switch to the new category at once. If the category is the same, nothing should change. A reply from an older load must never overwrite the goods of the newer category.

Today resetData does one thing: it writes the new cid into the arguments bundle. The field cid is set only in loadArguments, and onCreateView calls that while it builds the view. So for a page whose view already exists, nothing reads the new value. The pull handler calls loadGoods, and loadGoods sends the field. The comment on resetData says this outright: until onCreateView runs again, pulls still load the old cid. The pager adapter in the activity calls resetData after super.instantiateItem and setMap. That call often returns a fragment that is already alive with its view in place, so the switch the activity asks for is simply lost for that page.

What I want is this. If the page has a view and the new cid differs from the one it is showing, resetData starts a fresh load for the new cid at once. If there is no view yet, or the view was torn down, keeping the new cid in the arguments is still right, because onCreateView will pick it up. So resetData still always writes the arguments and only adds the immediate path on top. To tell whether a view exists I check getView() together with gridAdapter and loadingLayout. onCreateView assigns the last two, and loadGoods and its callbacks use them, so the immediate path needs all three.

The pager calls resetData every time it instantiates a page, so equal ids must be a no-op. Otherwise every scroll back to a page would throw away its grid and the goods chosen on it. I compare the stored field with the new id through a small null-safe helper, because cid comes from a bundle and may be null. When the ids are equal the method returns right after writing the arguments, which is exactly what it does today.

When the id does differ, the goods chosen under the old category should no longer count. priceListener stores each page's chosen list in priceMap under position, and getPageTotalPrice sums every entry. The activity hands the same map to every page through setMap, so the entry is part of the shared total. onCreateView already drops this page's entry before it reloads, for the same reason. I do the same in resetData. If priceMap holds an entry for position, I remove it and call getPageTotalPrice so the shown total follows at once. I call it only when the map is non-null, because getPageTotalPrice reads priceMap.entrySet() with no guard.

Next comes refreshState. onRefreshBegin sets it to 1 and nothing ever sets it back. After any pull, a failed load therefore only closes the header instead of showing the error view. For a category switch that is wrong: the page is showing the loading view, and a failure must replace it with the no-network view rather than leave a spinner. So resetData sets refreshState to 0 before it loads, and the field's comment has to say so. I also call ptrFrameLayout.refreshComplete() before the new load. A pull may still be open for the old cid, and with refreshState at 0 a failed new load would never close that header. onResponse already calls refreshComplete after the first load, when no pull is running, so calling it here without a pull is nothing new for this view. After that, loadingLayout.showLoadingView() and loadGoods() repeat what onCreateView does for a first load.

Switching while a request is in flight brings a race. The reply for the old cid may arrive after the switch, or even after the reply for the new cid. onResponse would then push the old goods into the grid through updateGoods, and nothing would correct it. A failure for the old cid would show an error or a toast over a page that is loading fine. So loadGoods captures the cid it sends in a final local. Both callbacks return early when that captured value no longer matches the field.

I considered cancelling the old call instead. That would need an API on PropertyStoreApi or on okhttp's call object that this class never holds. loadGoods passes the callback and gets nothing back, so there is nothing to cancel. Comparing ids uses only what is here, and it also covers replies that come back through the activity result path, which calls loadGoods too.

One case stays open. With a switch from A to B and back to A in quick succession, the first A reply matches the current id again and is applied. That is harmless, because it carries the goods for the category that is current, and the later A reply will simply apply them again. A dropped stale reply no longer closes the pull header. That is why resetData closes it itself, and the comment in onResponse now says the header is closed for replies to the current cid.

Here is an example. Say page position 1 shows cid "12", and the user picked one good with price "5.00", no xianshi_flag, an empty discount_price and count 2. getPageTotalPrice gives "10.00" for that entry. If priceMap holds only that entry, the text view reads "10.00". Now the activity calls resetData("15"). Today only the arguments change. The grid keeps the "12" goods, the total stays "10.00", and a pull reloads "12". With the new lines, the field becomes "15" and the entry for position 1 is removed, so the total is recomputed from an empty map. The loop does not run and the view reads "0.00". The loading view appears, and the grid fills with the "15" goods when the reply arrives. If the "12" reply from an earlier pull arrives afterwards, it is ignored.

A second example is resetData("12") on that same page. The helper sees equal ids, so the method stops after writing the arguments. The grid, the "10.00" total and refreshState are all left as they are, just as today. resetData on a page whose view was destroyed also only writes the arguments. onCreateView then reads "15" through loadArguments, as before. No caller has to change: the signature of resetData stays the same, and the activity's existing call simply starts to take effect. The class comment at the top and the refreshState comment both describe the old behaviour, so I update them.

A test should pin several things down. Calling resetData with the same cid on a page with a view sends no request and leaves the total alone. Calling it with a different cid sends exactly one request carrying the new cid and clears that page's entry from the shared map. A reply for the old cid that arrives after the switch leaves the grid untouched. A failed load right after a switch that followed a pull shows the error view, not just a closed header. The existing step that finds a page by its "position" argument and a non-null view is a good hook for these.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of store goods in a grid, loading them over HTTP for the config id in the
- * fragment arguments, and loads again on a pull-down or on a result from a launched screen.
+ * fragment arguments, and loads again on a pull-down, on a result from a launched screen, or
+ * when resetData hands a page that already has a view a different config id.
  * onCreateView binds the views, reads the arguments and session ids, sets up the pull handler and
  * starts the first load. Each load's callback fills the grid adapter or shows an error or empty
  * view. The adapter reports chosen goods through priceListener, which stores them in priceMap
@@ -80,8 +81,8 @@
 	private String communityId;
 	/**
 	 * Chooses how a failed load is shown: 0 replaces the page with the error view, 1 only closes
-	 * the pull header. onRefreshBegin sets it to 1 and nothing shown sets it back, so every later
-	 * failure is handled the pull way.
+	 * the pull header. onRefreshBegin sets it to 1 and resetData sets it back to 0 when it starts
+	 * a load for a different cid; otherwise a failure after a pull is still handled the pull way.
 	 */
 	private int refreshState = 0;// 0 init 1 ptr
 
@@ -119,9 +120,36 @@
 
 	public void resetData(String cid) {
 
-		// Changes only the arguments, so the new cid takes effect the next time onCreateView calls
-		// loadArguments. Until then, pulls still load the old cid.
+		// Always stores the new cid in the arguments, so a later onCreateView loads it. If the
+		// page already has a view showing another cid, the new goods are loaded at once instead
+		// of waiting for the view to be rebuilt. The same cid changes nothing else.
 		getArguments().putString("cid", cid);
+		if (getView() == null || gridAdapter == null || loadingLayout == null) {
+			return;
+		}
+		if (isSameCid(this.cid, cid)) {
+			return;
+		}
+		this.cid = cid;
+		// The goods chosen under the old cid are no longer on the page, so they leave the total.
+		if (priceMap != null && priceMap.containsKey(position)) {
+			priceMap.remove(position);
+			getPageTotalPrice();
+		}
+		// A failure of the new load replaces the page with the error view, and any pull header
+		// left open for the old cid is closed, since its response will be dropped.
+		refreshState = 0;
+		ptrFrameLayout.refreshComplete();
+		loadingLayout.showLoadingView();
+		loadGoods();
+	}
+
+	private boolean isSameCid(String first, String second) {
+
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	// 定价监听
@@ -232,12 +260,20 @@
 	private void loadGoods() {
 
 		PropertyStoreApi api = new PropertyStoreApi();
+		// The cid this request is for, so that callbacks for a cid that resetData has since
+		// replaced can be told apart from the current one.
+		final String requestCid = cid;
 		api.getPropertyStoreSubGoods(getActivity(), appId, corpId, communityId,
 				cid, new HttpResultCallBack() {
 
 					@Override
 					public void onError(Call call, Exception exception) {
 
+						// A failure for a cid that resetData has since replaced shows nothing;
+						// the load for the new cid reports its own result.
+						if (!isSameCid(requestCid, cid)) {
+							return;
+						}
 						// A cancelled call shows nothing. Otherwise the initial load shows the
 						// no-network view, a pull only closes the header, and both show a toast.
 						if (!call.isCanceled()) {
@@ -254,13 +290,19 @@
 					@Override
 					public void onResponse(HttpResultEntity entity) {
 
+						// Goods for a cid that resetData has since replaced are dropped, so
+						// they cannot overwrite the grid for the new cid.
+						if (!isSameCid(requestCid, cid)) {
+							return;
+						}
 						ArrayList<PropertyGoodsEntity> list = null;
 						if (entity != null) {
 							list = (ArrayList<PropertyGoodsEntity>) entity
 									.getEntitys(PropertyGoodsEntity.class);
 						}
 						// A null entity, an empty list or a missing adapter all end in the
-						// no-content view. The header is closed after every response.
+						// no-content view. The header is closed after every response for the
+						// current cid.
 						if (gridAdapter != null && !ListUtils.isEmpty(list)) {
 
 							gridAdapter.updateGoods(list);
